Binding a bank card and updating a bound one are each written out twice in WalletModel, once for the merchant wallet and once for the organisation wallet. Within each pair the request body is built identically and only the endpoint differs, so a change to the card fields has to be made in two distant places and can easily be missed in one. How a card request is built and sent should be stated once per operation for both groups. Existing method signatures, endpoints, request bodies, callbacks and exception handling must stay as they are.

bindBankCard and orgBindBankCard take the same seven card values plus a callback, hand them in the same order to the same BindingBankCardParams constructor, post the result and print anything thrown. editBindBankCard and orgEditBindBankCard repeat that pattern with one more step, the setId call that turns a create body into an update body. The existing comments say as much: the params carry no type string, so only the endpoint tells the two groups apart.

The cause is that the endpoint is a literal inside each body instead of something the body receives. Since it is the only varying value, a whole try block is copied to change it, and it is even written twice per call because requestPost wants it as first and third argument. If the card body gains a field, or the order of the values needs correcting, both copies must be found and changed alike. Nothing in the compiler helps here, because most of the values are plain strings and a mismatch still builds.

I keep the four public methods as thin entry points and move each operation into one private method that takes the endpoint first. postNewBankCard serves the two bind methods, postBankCardUpdate the two edit methods. Each public method then states only its endpoint and passes its arguments on. Inside the private methods the endpoint parameter fills both requestPost slots, so for card binding and updating the two strings can no longer drift apart.

One private method for all four would be shorter still, with a null id meaning create, but I reject it. Today an update always calls setId, even when accountId is null. A null check would skip that call for an update, and depending on how setId is declared, which I would have to check, that could change what happens. Two methods keep create and update distinct and leave the null case exactly where it is. I also do not want to have the org methods call the public merchant ones, because those have no endpoint parameter and adding one would widen the public surface.

Take bindBankCard with "A", "1", "B", true, "P", "C", "R". At present the constructor receives those seven values in that order and the body goes to the path ending in bank/account/create. orgBindBankCard with the same input builds the same body and posts it to the one ending in org/account/bindBankCard. Afterwards both calls reach postNewBankCard, the constructor gets the same seven values in the same order, and each path arrives as both first and third argument, as before.

For an update with id 7, editBindBankCard now builds the params, calls setId(7) and posts to bank/account/update; orgEditBindBankCard does the same towards org/account/updateBankCard. Through postBankCardUpdate the sequence is still construct, setId, post. With a null id, setId still receives null inside the try block, so if that throws, the exception is still printed and not rethrown. The only trace of the new structure is one extra frame in a printed stack trace.

Callers for both wallet groups use these methods positionally, so the signatures, including their parameter names and order, stay untouched. Two comments do need mending. The class header says every method creates params and calls requestPost itself, which stops being true for the four entry points, and the note in accountGet tells the reader to keep two strings in step everywhere, which now applies only where the string is written out twice. accountGet itself keeps its literal pair, since its body is tagged by type and is not part of this duplication.

The real risk is swapping two neighbouring string arguments while forwarding them. A test should therefore give every card value a distinct string, call all four public methods, and check the constructed fields, the endpoint in both positions, and that the caller's callback is the one handed over. For the two updates it should also check the id, while the two binds should leave it unset.

@@ -3,8 +3,9 @@
  * passing the caller's OnHttpCallback straight through so results arrive there rather than as
  * return values. Methods form two mirrored groups: merchant wallet and bank-account calls, which
  * send "Catering" where a type is included, and organisation wallet calls, which send "Market" and
- * mostly use org endpoints. Every method has the same shape: create a params object, call
+ * mostly use org endpoints. Each request has the same shape: create a params object, call
  * requestPost with the endpoint string given twice, and print any exception thrown on the way.
+ * Binding and updating a bank card go through private methods shared by the two groups.
  * WalletCallBack uses only the merchant group.
  */
 package com.branotro.business.ui.model;
@@ -39,8 +40,8 @@
             // Only the type string is put in the body; no account id is sent for this lookup.
             WalletAccountTypeParams params = new WalletAccountTypeParams("Catering");
             // The same endpoint string is passed both as the first and third argument of
-            // requestPost; every method in this class does the same, so keep both in step when
-            // changing an endpoint.
+            // requestPost; every request in this class does the same, so where the string is
+            // written out twice, keep both in step when changing an endpoint.
             HttpManager.getInstance().requestPost("https://api.wallet.example/wallet/account/get", params, "https://api.wallet.example/wallet/account/get", callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,11 +135,16 @@
     //----------------------------------------------------------------------------------------------
     // 用户绑定银行卡
     public static <T> void bindBankCard(String account, String bankNo, String bankName, boolean isDefault, String bankPro, String bankCity, String bankBranch, OnHttpCallback<T> callback) {
-        try {
-            // The params carry no type string, so orgBindBankCard builds an identical body and
-            // only the endpoint differs.
+        postNewBankCard("https://api.wallet.example/wallet/bank/account/create", account, bankNo, bankName, isDefault, bankPro, bankCity, bankBranch, callback);
+    }
+
+    // 提交绑定银行卡请求（商户与组织共用）
+    private static <T> void postNewBankCard(String endpoint, String account, String bankNo, String bankName, boolean isDefault, String bankPro, String bankCity, String bankBranch, OnHttpCallback<T> callback) {
+        try {
+            // The params carry no type string, so both groups send an identical body and only
+            // the endpoint differs.
             BindingBankCardParams params = new BindingBankCardParams(account, bankNo, bankName, isDefault, bankPro, bankCity, bankBranch);
-            HttpManager.getInstance().requestPost("https://api.wallet.example/wallet/bank/account/create", params, "https://api.wallet.example/wallet/bank/account/create", callback);
+            HttpManager.getInstance().requestPost(endpoint, params, endpoint, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,12 +164,17 @@
 
     // 修改绑定银行卡
     public static <T> void editBindBankCard(Integer accountId, String accountNo, String accountName, String bankName, boolean bankDefault, String bankProv, String bankCtiy, String bankBranch, OnHttpCallback<T> callback) {
+        postBankCardUpdate("https://api.wallet.example/wallet/bank/account/update", accountId, accountNo, accountName, bankName, bankDefault, bankProv, bankCtiy, bankBranch, callback);
+    }
+
+    // 提交修改银行卡请求（商户与组织共用）
+    private static <T> void postBankCardUpdate(String endpoint, Integer accountId, String accountNo, String accountName, String bankName, boolean bankDefault, String bankProv, String bankCtiy, String bankBranch, OnHttpCallback<T> callback) {
         try {
             // Update reuses the create-params constructor; the id set on the next line is what
             // distinguishes this body from a create.
             BindingBankCardParams params = new BindingBankCardParams(accountNo, accountName, bankName, bankDefault, bankProv, bankCtiy, bankBranch);
             params.setId(accountId);
-            HttpManager.getInstance().requestPost("https://api.wallet.example/wallet/bank/account/update", params, "https://api.wallet.example/wallet/bank/account/update", callback);
+            HttpManager.getInstance().requestPost(endpoint, params, endpoint, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,13 +307,8 @@
 
     // 用户绑定银行卡
     public static <T> void orgBindBankCard(String account, String bankNo, String bankName, boolean isDefault, String bankPro, String bankCity, String bankBranch, OnHttpCallback<T> callback) {
-        try {
-            // Same params as bindBankCard; only the org endpoint differs.
-            BindingBankCardParams params = new BindingBankCardParams(account, bankNo, bankName, isDefault, bankPro, bankCity, bankBranch);
-            HttpManager.getInstance().requestPost("https://api.wallet.example/wallet/org/account/bindBankCard", params, "https://api.wallet.example/wallet/org/account/bindBankCard", callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same params as bindBankCard; only the org endpoint differs.
+        postNewBankCard("https://api.wallet.example/wallet/org/account/bindBankCard", account, bankNo, bankName, isDefault, bankPro, bankCity, bankBranch, callback);
     }
 
     // 用户解除绑定
@@ -318,15 +324,8 @@
 
     // 修改绑定银行卡
     public static <T> void orgEditBindBankCard(Integer accountId, String accountNo, String accountName, String bankName, boolean bankDefault, String bankProv, String bankCtiy, String bankBranch, OnHttpCallback<T> callback) {
-        try {
-            // As in editBindBankCard, the create-params constructor is reused and the id is set
-            // afterwards to target the update endpoint.
-            BindingBankCardParams params = new BindingBankCardParams(accountNo, accountName, bankName, bankDefault, bankProv, bankCtiy, bankBranch);
-            params.setId(accountId);
-            HttpManager.getInstance().requestPost("https://api.wallet.example/wallet/org/account/updateBankCard", params, "https://api.wallet.example/wallet/org/account/updateBankCard", callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same params as editBindBankCard, id included; only the org endpoint differs.
+        postBankCardUpdate("https://api.wallet.example/wallet/org/account/updateBankCard", accountId, accountNo, accountName, bankName, bankDefault, bankProv, bankCtiy, bankBranch, callback);
     }
 
     // 获取绑定银行卡详情
